The combine tracks dialog builds an ordered list of conditions, each joined to the next by an operator, but a user can only add or delete rows. To correct the order, they must delete rows and add them again, and lose operators they already chose.

Let the user move the selected condition one place up or down, both beside the table and from the right-click menu. Operators should keep their row positions, so the last row still has none, and the moved track should stay selected. A move that is impossible must not be offered.

The condition panel beside the table holds two buttons today, one that adds a condition and one that deletes one, laid out in a grid of two rows. The popup menu offers the same two actions. Neither gives any way to change the position of a condition that already exists, although position matters here: an operator joins a row to the one after it.

The workaround is to delete and add again, and it costs more than clicks. The comment on the operator labels says that element 0 is assigned automatically to the previous row when a new condition is appended, and the end of the delete method blanks the operator of whichever row becomes last. So a user who rebuilds the order finds operators reset or gone and has to choose them again.

Take three rows: T1 with operator X, T2 with operator Y, T3 with an empty operator. Suppose the user wants T3 before T2. Under the present lines they delete T2, which takes Y with it and leaves T1 with X and T3 last with an empty operator. Adding T2 back at the end then gives T3 the first operator label, whatever Y was. The tracks are in the right order, but Y survives only if it happened to be that first label.

With a move, the user selects the third row and moves it up once. The result is T1 with X, T3 with Y, T2 with an empty operator. Moving up once more gives T3 with X, T1 with Y, T2 with an empty operator. Nothing has to be chosen again, and the list stays well formed at each step.

The main design question is what travels with a row. If whole conditions changed places, moving the last row up would put an empty operator in the middle and leave a filled one at the end. I would then have to patch both. The delete method already shows the rule that matters: the last row has no following condition, so its operator is cleared. I therefore treat the operator as belonging to the gap between two positions and exchange only the tracks.

That choice also keeps me within what the condition objects already offer. A swap needs the track name and the track id of both rows, and the getters and setters for these are already used in this class. I would rather not depend on the condition list supporting insertion at an index, which I would have to check first. The name and the id must move together, because a row showing one track while holding another's id would combine the wrong data. I read the selected row's two values first, copy the neighbour's values over it, and then give the neighbour the saved ones.

An open cell editor is the next concern. If the user has a combo box open in a row and then presses a move button, a pending value could land in the wrong row after the swap. The move therefore stops any active edit before it reads anything, so that the value is written to its row while the indexes still mean what they did. Only after that do I work out the target and check that it exists.

Availability depends on the selection, so one small check answers the question for every caller: exactly one row is selected, and the row one place away lies between zero and the row count. For the three rows above, selecting index 0 makes the upward target minus one, so only down is possible. Selecting index 2 makes the downward target 3, which is not below the row count of 3, so only up is possible. With index 1 selected, both work.

Multiple selection needs a decision, since nothing in the table setup around the new listener restricts the selection mode. Moving a block of rows would need its own rules, particularly when the selected rows are not adjacent. I disable the move unless exactly one row is selected. That is easy to understand, and it leaves the selection behaviour of the table alone for the delete action.

To keep the buttons right, I listen to the table's selection model instead of adding refresh calls to every handler. Selecting another row raises an event, and so does the clearing of the selection that Swing performs when the whole table data is reported as changed, as the delete method probably does after removing a row. The buttons then follow without the add and delete handlers having to know about them. Before any row exists, the same check yields false for both directions, so one call after the buttons are built gives them the correct starting state.

How the table is told about a move deserves care too. Reporting all the data as changed would clear the selection, which would briefly disable both buttons. Disabling a focused Swing button can hand keyboard focus to another component, so someone pressing the button repeatedly from the keyboard would be thrown off it. I report only the two affected rows as updated and then set the selection straight to the target row. The button that was used loses its enabled state only when the track really reaches the end.

The popup menu gets the same two actions, because its comment promises the same actions as the buttons and that should remain true. The menu is built anew on each trigger, so each item can ask the shared check for its enabled state at that moment. The items act on the selected row, not on the row under the pointer. For the labels I use plain English text held in two constants shared by button and menu item, since I have no message numbers for these words and will not invent any. Translating them later means changing just those constants.

Stacking four buttons requires the grid to have four rows. The scroll pane prefers a height of 100 pixels, and four buttons with gaps of 5 may need somewhat more, so the panel may grow a little. I accept that, because a second column of buttons would widen the dialog instead. Save needs no new refresh: a move changes neither the number of conditions nor the typed name, and as far as I can tell those are what decides it.

A test should pin down the swap with three rows and distinct operators: names and ids exchanged together, operators unchanged by position, the last one still empty, and the selection on the target row. It should also check that the first row cannot go up, the last cannot go down, and that both directions are off with no row or two rows selected. A further case should start an edit, move the row, and confirm that the edited value travels with the track. Moving a row up and then down should restore the starting list exactly.

@@ -58,6 +58,8 @@
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -86,6 +88,13 @@
     private JButton resetBtn;
     private JButton newConditionButton;
     private JButton deleteConditionButton;
+    private static final String MOVE_UP_LABEL = "Move Up";
+    private static final String MOVE_DOWN_LABEL = "Move Down";
+    /**
+     * The move buttons follow the table selection. updateMoveBtnStatus sets their enable states.
+     */
+    private JButton moveUpButton;
+    private JButton moveDownButton;
     /**
      * The three operator labels offered in the operator column's combo box. Element 0 is assigned
      * automatically to the previous row when a new condition is appended.
@@ -351,6 +360,14 @@
         // kept inside the 380-pixel scroll pane.
         conditionTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
         conditionTable.getTableHeader().setReorderingAllowed(false);
+        // Every selection change, including the clearing after a table data change, decides again
+        // which moves are possible.
+        conditionTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+
+            public void valueChanged(ListSelectionEvent e) {
+                updateMoveBtnStatus();
+            }
+        });
         tableScrollPane = new JScrollPane(conditionTable);
 
         JPanel filterPanel = new JPanel();
@@ -362,7 +379,7 @@
         tableScrollPane.setBorder(BorderFactory.createLoweredBevelBorder());
 
         JPanel conditionPanel = new JPanel();
-        conditionPanel.setLayout(new GridLayout(2, 1, 5, 5));
+        conditionPanel.setLayout(new GridLayout(4, 1, 5, 5));
 
         JButton newConditionBin = new JButton(CGHMessages.getMessage(5103));
         newConditionBin.setMnemonic('e');
@@ -391,6 +408,28 @@
         // There are no rows yet, so Delete starts disabled.
         this.deleteConditionButton.setEnabled(false);
         conditionPanel.add(deleteConditionBtn);
+
+        moveUpButton = new JButton(MOVE_UP_LABEL);
+        moveUpButton.setMnemonic('u');
+        moveUpButton.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                moveCondition(-1);
+            }
+        });
+        conditionPanel.add(moveUpButton);
+
+        moveDownButton = new JButton(MOVE_DOWN_LABEL);
+        moveDownButton.setMnemonic('d');
+        moveDownButton.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                moveCondition(1);
+            }
+        });
+        conditionPanel.add(moveDownButton);
+        // No row is selected yet, so both moves start disabled.
+        updateMoveBtnStatus();
 
         tableScrollPane.setPreferredSize(new Dimension(380, 100));
         tableScrollPane.setMinimumSize(new Dimension(380, 100));
@@ -642,8 +681,50 @@
     }
 
     /**
-     * Builds a new menu on each trigger and shows it at the click point. It offers the same add
-     * and delete actions as the buttons.
+     * Swaps the track of the selected row with that of the row offset places away and selects the
+     * latter row. The operators keep their row positions, so the last row still has none.
+     */
+    private void moveCondition(int offset) {
+        // A pending edit is written to its row before the tracks change places.
+        if (conditionTable.getCellEditor() != null) {
+            conditionTable.getCellEditor().stopCellEditing();
+        }
+        if (!canMoveCondition(offset)) {
+            return;
+        }
+        int selectedRow = conditionTable.getSelectedRow();
+        int targetRow = selectedRow + offset;
+        TrackCondition selected = trackConditions.get(selectedRow);
+        TrackCondition target = trackConditions.get(targetRow);
+        String movedName = selected.getTrackName();
+        String movedId = selected.getTrackid();
+        selected.setTrackName(target.getTrackName());
+        selected.setTrackid(target.getTrackid());
+        target.setTrackName(movedName);
+        target.setTrackid(movedId);
+        // Only the two rows are reported, which keeps the selection and the button focus.
+        ((DefaultTableModel) conditionTable.getModel()).fireTableRowsUpdated(
+                Math.min(selectedRow, targetRow), Math.max(selectedRow, targetRow));
+        conditionTable.setRowSelectionInterval(targetRow, targetRow);
+    }
+
+    /**
+     * Returns true only when exactly one row is selected and the row offset places away exists.
+     */
+    private boolean canMoveCondition(int offset) {
+        int targetRow = conditionTable.getSelectedRow() + offset;
+        return conditionTable.getSelectedRowCount() == 1
+                && targetRow >= 0 && targetRow < conditionTable.getRowCount();
+    }
+
+    private void updateMoveBtnStatus() {
+        moveUpButton.setEnabled(canMoveCondition(-1));
+        moveDownButton.setEnabled(canMoveCondition(1));
+    }
+
+    /**
+     * Builds a new menu on each trigger and shows it at the click point. It offers the same add,
+     * delete and move actions as the buttons.
      */
     private void showCondtiionPopUp(Component component, Point point) {
         JPopupMenu menu = new JPopupMenu();
@@ -665,6 +746,26 @@
             }
         });
         menu.add(deleteConditionBtn);
+
+        JMenuItem moveUpItem = new JMenuItem(MOVE_UP_LABEL);
+        moveUpItem.setEnabled(canMoveCondition(-1));
+        moveUpItem.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                moveCondition(-1);
+            }
+        });
+        menu.add(moveUpItem);
+
+        JMenuItem moveDownItem = new JMenuItem(MOVE_DOWN_LABEL);
+        moveDownItem.setEnabled(canMoveCondition(1));
+        moveDownItem.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                moveCondition(1);
+            }
+        });
+        menu.add(moveDownItem);
 
         menu.show(component, point.x, point.y);
 
